When a media node leaves out mute, numSld, showWhenStopped or vol, the parsed settings come back as null. PresentationML does not treat these as unknown: an omitted mute means false, numSld means 1, showWhenStopped means true and vol means 50 percent. Code reading the settings must repeat those rules or risk a failed unboxing or a hidden media object that should stay on the slide. After parsing, omitted attributes should carry the format's defaults, with vol given as the text 50000. Attributes that are present must keep the values they get today, and the comments should describe the new behaviour.

The four settings on this class are filled only from attributes that actually occur on the element. In startElement each value is fetched with getValue, and the matching setter runs only if the result is not null. The comment above that code states the consequence openly: missing attributes read as null. The comment on numSld says the same, presenting null as better than 0.

Null is indeed better than 0 for numSld, but neither is what the format says. PresentationML gives all four attributes a default: mute is false, numSld is 1, showWhenStopped is true and vol is 50 percent. A file that omits them is complete and has a definite meaning. At the moment that meaning is lost at the one point where the code knows both which element it is reading and which attributes were absent.

The one that worries me most is showWhenStopped, because its default is true. A reader that takes null as "not set, so no" gets the opposite of what the document says, and the media object disappears when it is not playing. A reader that simply puts the Boolean in a condition gets a NullPointerException from unboxing. The same goes for mute and numSld. Whether a particular consumer falls into either trap still has to be checked, but the fields invite both.

Take an element whose only attribute is vol="80000". Under the present lines vol becomes "80000", while mute, numSld and showWhenStopped are all null. Under the new lines vol is still "80000", mute is false, numSld is 1 and showWhenStopped is true. For an element with no attributes at all, the present result is four nulls; the new result is false, 1, true and "50000".

I do this in startElement, with an else branch beside each existing check, rather than with initial values on the fields. The defaults are a statement about an element that has been read and found to lack an attribute, so they belong where that is discovered. An instance that has not yet seen its element keeps null fields, as today, which stays distinguishable from a parsed one. It also means the default travels through the same setter as a written value, so there is one path into each field. The alternative of leaving the fields null and adding separate methods for the effective values would fix nothing until every reader moved over to them.

The vol default needs a decision about its spelling, because the field holds the attribute as text. I use "50000", the integer form in thousandths of a percent, which is the same notation as the "80000" in my example. A value written as "80%" continues to be stored exactly as written, since translating between notations is a separate question and would alter results for attributes that are present. The constant carries a comment on the unit, as a bare "50000" is easy to misread.

Present attributes take the same branch as before: getBoolean for mute and showWhenStopped, getLong for numSld, and plain text for vol. An explicit showWhenStopped="0" therefore goes through getBoolean and is never replaced by the default of true, and an explicit numSld="0" is still handed to getLong. The call to the superclass still follows after all four settings are in place, so anything it does with the handler now sees completed values.

There is one visible loss. After parsing, a caller can no longer tell an omitted attribute from one that spells out its default. In the format the two mean the same, so I accept that, but a consumer that uses a null vol or numSld to choose a fallback of its own will now get the format's value instead. That is the intended difference, and such fallbacks are worth looking for. The element handler factory constructs this class from a namespace id and an element id, and the video node takes it as its media node; neither depends on the settings being null, since the constructor and the field types remain as they are.

The comments have to move with the code. The class header should mention the defaults, the remark on numSld can no longer claim that a missing value stays null, and the note in startElement is plainly false once the else branches exist. I also want each of the four fields to say what it holds for an omitted attribute, because they are public and read directly. The boxed types stay, both for compatibility and because null still marks a handler that has not started its element.

A test should start an element with an empty attribute set and check all four defaults, above all that showWhenStopped is true. A second should give every attribute a value that differs from its default, for instance mute="1", numSld="3", showWhenStopped="0" and vol="80000", and check that none is overridden. A third with only one attribute present shows that the branches are independent. It is also worth asserting that a freshly constructed handler still has null in these fields, since that separates this approach from initial values on the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's media settings and two child handlers. startElement converts mute and
- * showWhenStopped with getBoolean and numSld with getLong, keeps vol as text, then calls the
- * superclass. attachChild routes children by namespace id and ordinal into cTn and tgtEl. These
+ * showWhenStopped with getBoolean and numSld with getLong, keeps vol as text, gives every
+ * attribute the element leaves out its PresentationML default, then calls the superclass.
+ * attachChild routes children by namespace id and ordinal into cTn and tgtEl. These
  * child ordinals, 641 and 2608, are the same ones CTTLCommonBehaviorData uses for its cTn and
  * tgtEl fields, so both classes hold the same handler types there.
  */
@@ -15,14 +16,33 @@
 import org.xml.sax.SAXException;
 
 public class CTTLCommonMediaNodeData extends ElementHandlerDefault {
+	// Values PresentationML prescribes for attributes the element leaves out.
+	private static final Boolean DEFAULT_MUTE = Boolean.FALSE;
+	private static final Long DEFAULT_NUM_SLD = Long.valueOf(1L);
+	private static final Boolean DEFAULT_SHOW_WHEN_STOPPED = Boolean.TRUE;
+	/**
+	 * 50 percent, in the integer form of the attribute: thousandths of a percent.
+	 */
+	private static final String DEFAULT_VOL = "50000";
+
 	public CTTLCommonTimeNodeData cTn;
 	public CTTLTimeTargetElement tgtEl;
+	/**
+	 * False when the element leaves mute out.
+	 */
 	public Boolean mute;
 	/**
-	 * Boxed, so a missing numSld stays null rather than 0.
+	 * 1 when the element leaves numSld out. Boxed like the other settings, so that null still
+	 * marks a handler whose startElement has not run.
 	 */
 	public Long numSld;
+	/**
+	 * True, not false, when the element leaves showWhenStopped out.
+	 */
 	public Boolean showWhenStopped;
+	/**
+	 * The attribute text as written, or "50000" (50 percent) when the element leaves vol out.
+	 */
 	public String vol;
 
 	public CTTLCommonMediaNodeData(int nsId, ElementNames eId) {
@@ -55,23 +75,32 @@
 
 	@Override
 	public void startElement(String uri, String localname, String name, Attributes attributes) throws SAXException {
-		// Only present attributes are applied; every field here is a reference type, so missing
-		// ones read as null.
+		// An omitted attribute has a defined meaning in PresentationML, so it is stored as its
+		// default here and readers of the fields need no rules of their own. Attributes that are
+		// present always win, even when they spell out the default.
 		String value = getValue(attributes, "mute");
 		if (value != null) {
 			this.setMute(getBoolean(value));
+		} else {
+			this.setMute(DEFAULT_MUTE);
 		}
 		value = getValue(attributes, "numSld");
 		if (value != null) {
 			this.setNumSld(getLong(value));
+		} else {
+			this.setNumSld(DEFAULT_NUM_SLD);
 		}
 		value = getValue(attributes, "showWhenStopped");
 		if (value != null) {
 			this.setShowWhenStopped(getBoolean(value));
+		} else {
+			this.setShowWhenStopped(DEFAULT_SHOW_WHEN_STOPPED);
 		}
 		value = getValue(attributes, "vol");
 		if (value != null) {
 			this.setVol(value);
+		} else {
+			this.setVol(DEFAULT_VOL);
 		}
 		super.startElement(uri, localname, name, attributes);
 	}
